When playback fails, the manager throws the player's reason away. The error listener only hears that something failed, and nothing can be asked afterwards, so a screen cannot tell an expired or refused stream from a decoder failure or a dropped connection. It cannot show a fitting message or decide whether to retry. A failure with no reason from the player is also indistinguishable from any other.

The reason for the failure of the current playback should be passed to error listeners and be queryable from the manager. There should be a clear value for "unknown". Existing listeners written as plain lambdas must keep working unchanged.

Today `onError(String message)` receives a reason from the media player. That reason is a code name such as "ERROR_CODE_IO_BAD_HTTP_STATUS". The manager uses it for exactly one thing: it checks whether the failure should go to the refer-expired listener. After that the string is dropped. `ErrorListener.onError()` takes no arguments, and the manager has no field that remembers the failure. A caller that wants to react differently to different failures has nothing to work with.

The listener signature is the awkward part. Callers implement `ErrorListener` as a lambda, for example `() -> holder.image.setVisibility(VISIBLE)`. If I change `onError()` to take a parameter, every such lambda breaks. Instead I keep `onError()` as the single abstract method and add a default `onError(String reason)` that simply calls `onError()`. The interface stays functional, so existing lambdas still compile and still run. The manager calls the new overload, and a listener that cares about the reason overrides it. The file already relies on a method reference, so default interface methods should be available under the same language level. That is probably so, but it still has to be checked against the build setup.

Next to the callback I want the reason to be queryable. The panel and other code can then ask later, for instance when the user taps a retry view. A nullable `lastError` field, read through `getLastError()`, covers that. Its lifetime needs to match one playback attempt. `start()` already resets `referExpiredReported` for a fresh source, so it should clear `lastError` there too. `stop()` returns the manager to IDLE and `release()` frees the player. Both mean that no failure belongs to the current state, so both clear it as well. Without this, a reason from an earlier attempt would leak into the next one.

The player may give no reason at all. A null or empty message currently goes through the path untouched: the string comparison simply fails and the generic error path runs. I normalise such a message to a public constant, `UNKNOWN_ERROR`, whose value is "ERROR_UNKNOWN". Listeners and `getLastError()` then always see a non-null string after a failure, and callers can compare against a named value instead of guessing. While I am at it, the bad-HTTP-status code moves into a private constant. It is now compared against the normalised reason, which gives the same result as before because the normalisation only touches null and empty strings.

The refer-expired branch should record the reason too. That failure really happened, and the listener's code will probably call `start()` with a new address, which clears it again. If nobody restarts, `getLastError()` still honestly reports "ERROR_CODE_IO_BAD_HTTP_STATUS". The early return is unchanged. The panel is still not shown the failure view, and the error listener is still not called, on that first refusal.

`setPlayerState(PlayerState.ERROR)` forces the failure state from outside without a reason. To keep the promise that a failed manager has a reason, I record `UNKNOWN_ERROR` there when nothing has been recorded yet. If `onError` already stored a real reason, that reason is not overwritten. Forcing any other state leaves `lastError` alone. A caller that forces PLAYING after an error is unusual, and the next `start()` or `stop()` clears it anyway.

Two examples show the difference. Suppose the player reports `onError(null)` with an error listener set. Today the panel shows no-network and `errorListener.onError()` runs. With the new code the panel still shows no-network, `lastError` becomes "ERROR_UNKNOWN", and `errorListener.onError("ERROR_UNKNOWN")` runs. For a lambda listener that default delegates to `onError()`, so the visible behaviour is identical. Now suppose the player reports "ERROR_CODE_IO_BAD_HTTP_STATUS" right after `start()`, with a refer-expired listener set. Today and afterwards the refer-expired listener fires once and the method returns. The only difference is that `getLastError()` now answers that code instead of there being nothing to ask.

I considered a separate reason-aware listener type registered alongside `ErrorListener`. That would mean two setters and an ordering question between them. The default method keeps one listener slot and one call site. I also considered passing the reason to the panel's `showNoNetwork()`, but that belongs to the panel classes and is outside this change.

Existing callers keep getting what they get today. `setErrorListener` takes the same type, `getPlayerState()` is untouched, and the same conditions reach the panel and listeners. The new public surface is `UNKNOWN_ERROR`, the default overload and `getLastError()`. The doc comments on the interface and on `setPlayerState` are extended to describe the reason.

A test should pin down several things. A lambda `ErrorListener` still fires on `onError(null)`. An overriding listener receives the exact code the player sent and receives "ERROR_UNKNOWN" for null or empty. `getLastError()` is null after `start()` and after `stop()`. Forcing ERROR without a prior failure yields "ERROR_UNKNOWN", while a real reason survives a later forced ERROR. On the first bad-HTTP-status failure the error listener is not called but `getLastError()` returns that code.

@@ -39,6 +39,15 @@
     /** Told when playback fails. */
     public interface ErrorListener {
         void onError();
+
+        /**
+         * Told when playback fails, with the player's reason (its error code name, or
+         * {@link PlayerManager#UNKNOWN_ERROR} when the player gave none). Calls {@link #onError()}
+         * unless overridden.
+         */
+        default void onError(String reason) {
+            onError();
+        }
     }
 
     /** Told when the video played to its end. */
@@ -53,6 +62,9 @@
 
     private static final Map<String, PlayerManager> MANAGERS = new HashMap<>();
     private static final long PROGRESS_INTERVAL_MS = 500;
+    /** The reason given when playback failed without the player naming why. */
+    public static final String UNKNOWN_ERROR = "ERROR_UNKNOWN";
+    private static final String BAD_HTTP_STATUS = "ERROR_CODE_IO_BAD_HTTP_STATUS";
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable progressTask = this::reportProgress;
@@ -63,6 +75,7 @@
     private ErrorListener errorListener;
     private ReferExpiredListener referExpiredListener;
     private boolean referExpiredReported;
+    private String lastError;
     private CompleteListener completeListener;
     private VideoSizeListener videoSizeListener;
     private VideoManager.OrientationListener orientationListener;
@@ -145,6 +158,7 @@
         mediaPlayer.setDisplay(currentVideoView.getSurfaceView());
         playerState = PlayerState.PREPARING;
         referExpiredReported = false;
+        lastError = null;
         AbsControlPanel panel = panel();
         if (panel != null) {
             panel.onLoading();
@@ -184,6 +198,7 @@
             mediaPlayer.stop();
         }
         playerState = PlayerState.IDLE;
+        lastError = null;
         AbsControlPanel panel = panel();
         if (panel != null) {
             panel.onReset();
@@ -209,6 +224,7 @@
             mediaPlayer = null;
         }
         playerState = PlayerState.IDLE;
+        lastError = null;
         AbsControlPanel panel = panel();
         if (panel != null) {
             panel.onReleased();
@@ -321,16 +337,30 @@
         this.referExpiredListener = listener;
     }
 
-    /** Forces the state; ERROR stops the position reports and shows the panel's failure view. */
+    /**
+     * Forces the state; ERROR stops the position reports and shows the panel's failure view, and
+     * records {@link #UNKNOWN_ERROR} as the reason unless a reason was already recorded.
+     */
     public void setPlayerState(PlayerState state) {
         playerState = state;
         if (state == PlayerState.ERROR) {
+            if (lastError == null) {
+                lastError = UNKNOWN_ERROR;
+            }
             handler.removeCallbacks(progressTask);
             AbsControlPanel panel = panel();
             if (panel != null) {
                 panel.showNoNetwork();
             }
         }
+    }
+
+    /**
+     * Why the current playback failed: the player's error code name, or {@link #UNKNOWN_ERROR} when
+     * it gave none. Null while nothing failed since the last start, stop or release.
+     */
+    public String getLastError() {
+        return lastError;
     }
 
     public void setErrorListener(ErrorListener listener) {
@@ -493,7 +523,9 @@
     public void onError(String message) {
         handler.removeCallbacks(progressTask);
         playerState = PlayerState.ERROR;
-        if (referExpiredListener != null && !referExpiredReported && "ERROR_CODE_IO_BAD_HTTP_STATUS".equals(message)) {
+        String reason = message == null || message.isEmpty() ? UNKNOWN_ERROR : message;
+        lastError = reason;
+        if (referExpiredListener != null && !referExpiredReported && BAD_HTTP_STATUS.equals(reason)) {
             referExpiredReported = true;
             referExpiredListener.onReferExpired();
             return;
@@ -503,7 +535,7 @@
             panel.showNoNetwork();
         }
         if (errorListener != null) {
-            errorListener.onError();
+            errorListener.onError(reason);
         }
     }
 
